When a visitor taps the save button on the "become an author" screen, they are sent to the welcome screen to sign in. If they sign in and come back, the screen just sits there. Their request to become an author is forgotten and they have to tap again, which feels like the tap did nothing. A quick double tap as a visitor can also open the welcome screen twice.

After a successful sign-in started from this screen, the user should be taken on to the author information form. This should still hold if the screen is recreated while they are away. A visitor who backs out without signing in should simply stay here, and repeated taps should not stack welcome screens.

The save handler today makes a single decision. It reads the stored "is_visitor_login" flag through SpUtils.getBoolean2, defaulting to false. If the flag is true it calls WelcomeActivity.start(this, 2). Otherwise it builds a Bundle with "is_become_author" set to false and launches AuthorInformationActivity through ActivityNavigator. Nothing is remembered between the tap and the user's return. Once the welcome screen is on top, this activity has no idea why it was left.

That is the cause of the dead end. A visitor who wants to become an author taps save and goes off to sign in. If the welcome screen finishes back to this one, as it probably does for mode 2, the screen comes back to the foreground with no memory of the request. Take a visitor with "is_visitor_login" true. The first tap opens the welcome screen. Signing in there presumably clears the flag. Back here, nothing happens until the user taps save a second time, and only then do they reach the form. The same missing state lets a fast double tap as a visitor run WelcomeActivity.start twice, because each tap reads the same flag and takes the same branch.

The fix is to remember that a visitor was sent away on behalf of the form, and to act on that when the screen is shown again. I will keep a boolean field, pendingAuthorForm. The visitor branch sets it just before starting the welcome screen. An onResume override checks it. If the flag is set, onResume clears it first and then re-reads the visitor flag. If the user is no longer a visitor, it opens the form exactly as the non-visitor branch does. If they are still a visitor, they backed out of sign-in, and the screen stays put waiting for another tap.

Clearing pendingAuthorForm on every resume, whatever the outcome, matters. If it stayed set after a visitor backed out, a later sign-in made some other way would make this screen jump to the form on its next resume. The user would no longer be asking for that. The request only makes sense for the one trip to the welcome screen it was made for.

I considered waiting for a result from the welcome screen instead. That would need a request code and a result contract on WelcomeActivity. The only entry point this file uses is WelcomeActivity.start(this, 2), which takes neither, and changing that screen's contract is beyond this screen's job. Re-reading the same stored flag on resume uses only what this file already depends on. It also gives the right answer however the welcome screen ends, as long as it returns here.

The pending flag must survive the activity being destroyed and recreated while the welcome screen is on top. Rotation and process death both do that, and otherwise the request would be lost in the same way as before. I will write it into the saved state in onSaveInstanceState under a private key. I will read it back in onRestoreInstanceState, which the framework calls only with a non-null bundle, and before onResume, so the resume check sees the restored value. The base class does not hand this file a creation bundle in onAfterCreate, so the restore hook is the natural place. I declare both overrides public. The file already overrides onDestroy as public, and Java lets an override widen the access of the method it overrides.

The form launch must be identical from both paths, with the same Bundle, the same "is_become_author" value of false and the same ActivityNavigator.launchActivity call. So I move it into a private openAuthorInformation method that both onSaveClick and onResume call. The existing comment explaining why false is used moves with it unchanged. The visitor check moves into a private isVisitorLogin method for the same reason: the tap and the resume must read the flag with the same key and the same default of false. The comment about a missing flag counting as signed in goes along with it.

The double tap falls out of the same state. While pendingAuthorForm is true, the welcome screen is already on its way, so a second tap in the visitor branch returns without starting another. The non-visitor branch is untouched by this guard and behaves exactly as before. That keeps the change about the visitor round trip and not a general click throttle.

Here are two concrete runs under the new code. For a visitor with "is_visitor_login" true, the tap sets pendingAuthorForm to true and starts the welcome screen with mode 2. After a successful sign-in the flag is probably false, so on return onResume clears pendingAuthorForm and opens AuthorInformationActivity with "is_become_author" false, with no second tap. If that visitor instead presses back on the welcome screen, the flag is still true. onResume clears pendingAuthorForm and does nothing else, and a later tap starts the welcome screen again as it does today.

Some cases need no new handling. If the welcome screen, after sign-in, clears the task and restarts elsewhere, this activity is simply gone and the pending state goes with it. That is harmless. The first resume after creation sees pendingAuthorForm false and does nothing. The existing MineFragment entry through ActivityNavigator.startActivity is unaffected, and the generated binding still calls onSaveClick(View) with the same signature. The class header comment has to describe the new continuation so it stays true.

A test should pin down four things. A visitor tap followed by a resume with the visitor flag cleared launches the author information form with "is_become_author" false. A resume with the flag still true launches nothing and leaves a later tap free to open the welcome screen again. Two visitor taps before any resume start the welcome screen only once. Recreating the activity between the tap and the return keeps the continuation, so the restored instance still opens the form on resume.

@@ -2,7 +2,8 @@
  * Entry screen for becoming an author. It creates its presenter and hands the loading, error and
  * message calls to LoadingDialogUtils instead of using views of its own. Its one action,
  * onSaveClick, sends visitor accounts to the welcome screen and other users to the author
- * information form, with is_become_author set to false.
+ * information form, with is_become_author set to false. A visitor who signs in on the welcome
+ * screen is taken on to the form when they come back here, without a second tap.
  */
 package com.teltavik.manga.page.author.view.activity;
 
@@ -25,6 +26,14 @@
 
 public class BecomeAnAuthorActivity extends BaseMvpActivity<AuthorCenterPresenter> implements AuthorCenterView {
 
+    // Saved-state key for a visitor who was sent to sign in from this screen and still waits for
+    // the author information form.
+    private static final String STATE_PENDING_AUTHOR_FORM = "state_pending_author_form";
+
+    // True from the moment a visitor is sent to the welcome screen until this screen is shown
+    // again, so the form can be opened once the visitor has signed in.
+    private boolean pendingAuthorForm;
+
 
     @Override
     public void initBeforeViews() {
@@ -43,9 +52,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAuthorForm) {
+            pendingAuthorForm = false;
+            // The visitor came back from the welcome screen. Continue to the form only if they
+            // signed in there; if they backed out, stay here and wait for another tap.
+            if (!isVisitorLogin()) {
+                openAuthorInformation();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTHOR_FORM, pendingAuthorForm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAuthorForm = savedInstanceState.getBoolean(STATE_PENDING_AUTHOR_FORM, false);
     }
 
     @Override
@@ -90,18 +124,31 @@
 
     @OnClick(R.id.tvSave)
     public void onSaveClick(View view) {
+        if (isVisitorLogin()) {
+            if (pendingAuthorForm) {
+                // The welcome screen is already on its way; a second tap must not open another.
+                return;
+            }
+            // Visitor accounts are sent to the welcome screen with the mode value 2 instead of the
+            // form. The request is remembered so the form opens once they return signed in.
+            pendingAuthorForm = true;
+            WelcomeActivity.start(this, 2);
+        } else {
+            openAuthorInformation();
+        }
+    }
+
+    private boolean isVisitorLogin() {
         // When the stored visitor-login flag is missing it counts as false, so the user is treated
         // as signed in and goes to the information form.
-        if (SpUtils.getBoolean2("is_visitor_login", false)) {
-            // Visitor accounts are sent to the welcome screen with the mode value 2 instead of the
-            // form.
-            WelcomeActivity.start(this, 2);
-        } else {
-            Bundle bundle = new Bundle();
-            // False here separates this entry path from the dashboard's, which opens the same
-            // screen with true.
-            bundle.putBoolean("is_become_author", false);
-            ActivityNavigator.launchActivity(this, AuthorInformationActivity.class, bundle);
-        }
+        return SpUtils.getBoolean2("is_visitor_login", false);
+    }
+
+    private void openAuthorInformation() {
+        Bundle bundle = new Bundle();
+        // False here separates this entry path from the dashboard's, which opens the same
+        // screen with true.
+        bundle.putBoolean("is_become_author", false);
+        ActivityNavigator.launchActivity(this, AuthorInformationActivity.class, bundle);
     }
 }
